The login tests show that bad input is refused, and that nothing is saved after four refusals in a row. They never show what a real user does next: type the right password on the same screen and get in. If a refusal left the screen stuck, or left stale state that spoils the next attempt, no test would notice.

Add a case covering that: a refused login on a fresh install, then a correct login on the same screen, ending at home with the member and chat session saved. The repeated wait-for-refusal code should be shared rather than copied again.

The current refusal test drives one login screen through four bad attempts. The two that the client can reject on its own, an empty name and an empty password, are read straight from `ShadowToast`. The two the server rejects, a wrong password for `admin` and the unknown `nobody`, are each written as a `typeAndLogIn` call followed by `TestServer.idleUntil`, which waits up to 10000 for the expected toast text. At the end the test checks that the screen is not finishing, that no activity has started, that `PreferencesConfig.memberId` is "" and that nobody is logged into chat. The happy-path test, for its part, always logs in on a screen that has seen no earlier attempt.

That leaves a gap between the two. A screen can refuse correctly and still be unusable afterwards. The login button might stay disabled while a progress state is shown, a half-finished request might be left behind, or a failed attempt might leave something in preferences that the next success trips over. Retrying after a typo is the most common thing a user does on this screen, and right now no test covers it.

I want a new test that launches `LoginActivity`, submits `wangwu` with the wrong password `654321`, and waits for "密码错误". It then checks that `memberId` is still "" and the chat user is still "". On that same activity it calls `StartTestSupport.logIn(login, "wangwu", "123456")` and passes the result to `awaitHome`, exactly as the first test does. Afterwards it asserts that `memberId` is "3", the login name is "wangwu", right "100300" reads back as its code, and the chat user is "wangwu". I take those values from the first test, whose combined string "3 王五 1 0" starts with the member id "3". The server probably answers "密码错误" for a wrong password on any known account and not only `admin`, but that still has to be checked against `TestServer`.

The wait-for-refusal pair now appears a third time, so I pull it into a small private `refuse(login, name, password, message)` helper next to `back`. It calls `typeAndLogIn` and then idles until the toast equals the given message, with the same 10000 limit. The refusal test uses it for its two server refusals, so that test checks exactly what it checked before. The two local refusals stay as they are: they are synchronous, and reading the toast at once still shows that they need no server round trip. The existing comment about asynchronous refusals moves onto the helper in spirit and stays in the test where it explains the switch from direct reads to waiting.

I considered writing the retry as a fifth step at the end of the refusal test. That would weaken the test's point, which is that after four refusals nothing has moved on: its `assertNull(shadowOf(login).getNextStartedActivity())` would have to come before the success, and the test would mix two stories. A separate test starts from `newInstall`, so the retry runs with no member, rights or chat session carried over, and a failure points straight at the retry path.

One edge case sits in the helper's wait. `idleUntil` compares the latest toast with the expected text, so a toast with the same text already showing would satisfy it at once. In the new test nothing is toasted before the refusal. In the refusal test "密码错误" and "用户不存在" each follow a different earlier toast, so both waits still wait for the server. For example, today "admin"/"654321" waits until the latest toast turns from "密码不能为空" to "密码错误". Through the helper the same call does exactly the same. With the new test, a screen that ignores a second submit after a refusal would never reach home, so `awaitHome` would fail instead of the bug slipping by.

The class comment lists what the tests check: what a successful login saves, how bad input is refused, and the back press. It needs to mention that the same screen still logs in after a refusal, so the summary stays true.

Nothing outside the test file changes. The helper is private and the new test only calls `StartTestSupport`, `TestServer`, `PreferencesConfig`, `SharedPreferenceUtils` and `EMClient` in the ways the file already does, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen from a fresh install through the launcher. It checks what a successful
- * login saves, how bad input is refused, and that a second back press closes the screen. Each test
+ * login saves, how bad input is refused, that the same screen still logs in after a refusal, and
+ * that a second back press closes the screen. Each test
  * starts from newInstall, so no member, rights or chat session carry over. Logins go to
  * TestServer, and the test waits by idling until a condition holds, with a limit of 10000.
  */
@@ -64,12 +65,10 @@
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		StartTestSupport.typeAndLogIn(login, "admin", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		StartTestSupport.typeAndLogIn(login, "admin", "654321");
 		// Server refusals arrive asynchronously, so the test idles until the toast shows instead
 		// of reading it at once.
-		TestServer.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		StartTestSupport.typeAndLogIn(login, "nobody", "123456");
-		TestServer.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		refuse(login, "admin", "654321", "密码错误");
+		refuse(login, "nobody", "123456", "用户不存在");
 
 		// After all four refusals nothing has moved on: the screen is still open, no activity has
 		// started, no member is saved, and nobody is logged into chat.
@@ -77,6 +76,22 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", PreferencesConfig.memberId.get());
 		assertEquals("", EMClient.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		LoginActivity login = launch(LoginActivity.class);
+		refuse(login, "wangwu", "654321", "密码错误");
+		// the refusal saved no member and logged nobody into chat
+		assertEquals("", PreferencesConfig.memberId.get());
+		assertEquals("", EMClient.getInstance().getCurrentUser());
+
+		// the same screen, given the right password, goes home and saves as a first try would
+		StartTestSupport.awaitHome(StartTestSupport.logIn(login, "wangwu", "123456"));
+		assertEquals("3", PreferencesConfig.memberId.get());
+		assertEquals("wangwu", PreferencesConfig.loginName.get());
+		assertEquals("100300", SharedPreferenceUtils.newInstance().get("100300", ""));
+		assertEquals("wangwu", EMClient.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -89,6 +104,12 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** Submits a login the server refuses and idles until its message shows as a toast. */
+	private static void refuse(LoginActivity a, String name, String password, String message) {
+		StartTestSupport.typeAndLogIn(a, name, password);
+		TestServer.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
 	private static void back(LoginActivity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
